What sets one temperament apart from another is scattered through the persona class. The display name, the three block choices, the extra drive growth and the redecorating and project lines each sit in their own switch over the same five constants. Understanding or tuning one temperament means hunting through seven methods' worth of cases, and a new temperament can silently miss its drive growth. Bring each temperament's traits together so one can be read and adjusted in a single place. Names, blocks, drive growth, spoken lines and saved personas must all stay exactly as they are today.

The temperament is the main thing that gives a persona its character, yet the type itself is a bare list of five names. Everything that makes PETTY differ from GREEDY lives elsewhere, in switches that each answer one question for all five. There are seven of these: the drive bonus in tickDrives, the three block getters, name, and the nested switches in pool for REDECORATE_START and PROJECT_START.

The class is therefore sliced the wrong way for the questions I actually ask of it. I rarely want to know what every temperament's accent block is; I want to know what a VAIN persona is like. Today that answer takes a visit to every one of those switches, and the cases do not even keep one order: the block getters put VAIN second, while name puts WRATHFUL there.

The comment in preferredBlock already admits the cost. It warns that adding a constant needs a case there and in signatureBlock, signatureAccent and name. Those four are switch expressions with no default, so the compiler would catch an omission. The comment does not mention tickDrives, where the switch has an empty default branch. A sixth temperament would compile there and simply get no bonus, with nothing to point at the gap.

My approach is to let each constant of Temperament carry its own traits. The title and the three blocks are plain values, so they become constructor arguments held in private final fields. The drive bonus is behaviour, so it becomes an abstract method, pushDrives, that every constant must implement. The two line pools become methods with a shared default that only some constants override. The outer class then just asks the temperament.

I consider expressing the drive bonus as numbers too, one multiplier per drive. That gives a constructor with a row of floats, most of them zero, where swapping two positions compiles and quietly changes a persona. VAIN is the only constant that feeds two drives, and a small method body shows that directly, with the drive's name beside its rate. Making the method abstract also closes the gap left by the empty default, because a constant without it does not compile.

For the lines I keep the fallback rather than forcing every constant to state its own. WRATHFUL, TERRITORIAL and GREEDY share the redecorating default today, while PETTY, WRATHFUL and GREEDY share the project default. Passing arrays to the constructor would mean either repeating those shared sentences or using null to mean the default. An overridable method says it without either, and each call still builds a fresh array, as the present branches do.

Order is the one thing I must not touch. The comment above the enum says the seed picks a constant by index and save stores the ordinal, so the sequence PETTY, WRATHFUL, VAIN, TERRITORIAL, GREEDY stays exactly as it is even though each constant grows a body. The constant names stay as well, so the ordinals still mean what they mean in saved personas.

The arithmetic in tickDrives deserves care, since the push is a separate step after the base growth and each step is clamped on its own. I keep that: the base lines run first, then the temperament is handed the persona and the same zeal. Take a VAIN persona at zeal 1.5 with territory at 10. The base growth adds 0.18 and gives 10.18, and the VAIN case then adds 0.3 times 1.5, or 0.45, ending at 10.63. With pushDrives the same two sums run in the same order and end at 10.63. Its vanity push is 0.75 either way.

For the simpler traits, take a GREEDY persona. At present signatureAccent runs through its switch and returns Blocks.f_50682_, the same block PETTY gets, and name returns "The Magpie". Afterwards both come from the GREEDY constant's arguments with the same values. The shared accent is deliberate enough to have its own comment today, so I keep that remark beside the field instead of losing it.

On the spoken side, a PETTY persona asked for REDECORATE_START draws from three lines, one of which starts with the %s placeholder, and for PROJECT_START from the two default ones. With the new methods PETTY overrides only the redecorating lines, so it still gets its three there and falls back to the same two for projects. A TERRITORIAL persona is the mirror image: default redecorating lines and its own project lines. I copy every sentence unchanged, in its present order within its pool.

Visibility stays tight. The fields are private and reached directly from the enclosing class, which Java allows for a nested type, and the new methods are package-private. The public getters preferredBlock, signatureBlock, signatureAccent and name keep their signatures, so callers go on asking the persona. AlterEgoBrain has a bias method that takes a Temperament, and that keeps compiling because the type and its constants keep their names.

Two side effects are worth knowing. Constants with bodies have their own runtime classes, so getClass on one no longer gives Temperament itself, though getDeclaringClass does; probably nothing depends on that, but a quick search is cheap. Also, Temperament now resolves its blocks when it is first initialised, where before a getter resolved them on demand. A persona is only built for a live player, so the blocks are probably long since ready, but any plain unit test that loads the enum needs the game's registries started first.

Some comments have to move with the code. The warning about adding cases in four methods becomes false once those switches are gone, so it goes. The tickDrives remark that VAIN splits its bonus is no longer about code beside it, so it goes to the constant, while the worked WRATHFUL figure of 1.38 stays, since it still describes the sum of both steps. The enum's own comment gains a sentence saying that the traits live there.

A test should pin the table rather than the mechanism. For each of the five temperaments it should check the title and the three blocks, and the growth of each drive over one tick at a known corruption, with VAIN checked on both vanity and territory. The pools are picked at random, so the sensible check there is that repeated calls only ever return lines from the expected set. A last assertion on the ordinals, PETTY at 0 through GREEDY at 4, guards the stored personas against a later reordering.

@@ -45,9 +45,89 @@
 
     /**
      * Order matters: the seed picks a constant by index and save stores the ordinal, so reordering
-     * or inserting constants changes existing personas.
-     */
-    public enum Temperament { PETTY, WRATHFUL, VAIN, TERRITORIAL, GREEDY }
+     * or inserting constants changes existing personas. Each constant carries the traits this class
+     * varies by temperament: title, blocks, drive growth and its own lines.
+     */
+    public enum Temperament {
+        PETTY("The Critic", Blocks.f_50387_, Blocks.f_50735_, Blocks.f_50682_) {
+            @Override
+            void pushDrives(AlterEgoPersona persona, float zeal) {
+                persona.vanity = clamp(persona.vanity + 0.7F * zeal);
+            }
+
+            @Override
+            String[] redecorateLines() {
+                return new String[]{"%s. In this day and age. Honestly.", "Who taught you to build? I'm fixing it.", "This is an insult to stone everywhere."};
+            }
+        },
+        WRATHFUL("The Other", Blocks.f_50734_, Blocks.f_50723_, Blocks.f_50084_) {
+            @Override
+            void pushDrives(AlterEgoPersona persona, float zeal) {
+                persona.wrath = clamp(persona.wrath + 0.8F * zeal);
+            }
+        },
+        /** The only one that splits its push over two drives. */
+        VAIN("Your Better", Blocks.f_50333_, Blocks.f_50074_, Blocks.f_50386_) {
+            @Override
+            void pushDrives(AlterEgoPersona persona, float zeal) {
+                persona.vanity = clamp(persona.vanity + 0.5F * zeal);
+                persona.territory = clamp(persona.territory + 0.3F * zeal);
+            }
+
+            @Override
+            String[] redecorateLines() {
+                return new String[]{"This won't do. Nothing here is worthy of me.", "Beauty is a duty. Yours has lapsed."};
+            }
+
+            @Override
+            String[] projectLines() {
+                return new String[]{"This place needs a monument. To me.", "I'll leave something worthy of being looked at."};
+            }
+        },
+        TERRITORIAL("The Tenant", Blocks.f_50222_, Blocks.f_50225_, Blocks.f_50681_) {
+            @Override
+            void pushDrives(AlterEgoPersona persona, float zeal) {
+                persona.territory = clamp(persona.territory + 0.7F * zeal);
+            }
+
+            @Override
+            String[] projectLines() {
+                return new String[]{"I'm building. This is mine now.", "Every place needs a landmark. I'll provide."};
+            }
+        },
+        GREEDY("The Magpie", Blocks.f_152593_, Blocks.f_220855_, Blocks.f_50682_) {
+            @Override
+            void pushDrives(AlterEgoPersona persona, float zeal) {
+                persona.greed = clamp(persona.greed + 0.8F * zeal);
+            }
+        };
+
+        private final String title;
+        private final Block preferred;
+        private final Block signature;
+        /** PETTY and GREEDY share the same accent block. */
+        private final Block accent;
+
+        Temperament(String title, Block preferred, Block signature, Block accent) {
+            this.title = title;
+            this.preferred = preferred;
+            this.signature = signature;
+            this.accent = accent;
+        }
+
+        /** Extra drive growth on top of the base growth in tickDrives. */
+        abstract void pushDrives(AlterEgoPersona persona, float zeal);
+
+        /** Pool for REDECORATE_START; shared by every constant that does not override it. */
+        String[] redecorateLines() {
+            return new String[]{"Ugly. I'll deal with it.", "This offends me. Hold still, wall."};
+        }
+
+        /** Pool for PROJECT_START; shared by every constant that does not override it. */
+        String[] projectLines() {
+            return new String[]{"I have plans for this place.", "Let's build something that lasts."};
+        }
+    }
 
     /**
      * Every constant currently has its own case in pool; a constant added without a case falls
@@ -367,20 +447,8 @@
         greed = clamp(greed + 0.12F * zeal);
         territory = clamp(territory + 0.12F * zeal);
         // The temperament bonus comes after the base growth, with each step clamped on its own; a
-        // WRATHFUL persona at zeal 1.5 gains 0.18 + 1.2 = 1.38 wrath per call. VAIN splits its
-        // bonus over two drives.
-        switch (temperament) {
-            case PETTY -> vanity = clamp(vanity + 0.7F * zeal);
-            case VAIN -> {
-                vanity = clamp(vanity + 0.5F * zeal);
-                territory = clamp(territory + 0.3F * zeal);
-            }
-            case WRATHFUL -> wrath = clamp(wrath + 0.8F * zeal);
-            case TERRITORIAL -> territory = clamp(territory + 0.7F * zeal);
-            case GREEDY -> greed = clamp(greed + 0.8F * zeal);
-            default -> {
-            }
-        }
+        // WRATHFUL persona at zeal 1.5 gains 0.18 + 1.2 = 1.38 wrath per call.
+        temperament.pushDrives(this, zeal);
     }
 
     /**
@@ -539,38 +607,17 @@
 
     /** The block this persona prefers, by temperament. */
     public Block preferredBlock() {
-        // Exhaustive over Temperament, so adding a constant needs a case here and in
-        // signatureBlock, signatureAccent and name.
-        return switch (temperament) {
-            case PETTY -> Blocks.f_50387_;
-            case VAIN -> Blocks.f_50333_;
-            case WRATHFUL -> Blocks.f_50734_;
-            case TERRITORIAL -> Blocks.f_50222_;
-            case GREEDY -> Blocks.f_152593_;
-        };
+        return temperament.preferred;
     }
 
     /** The block this persona reaches for when adding ITS OWN things. */
     public Block signatureBlock() {
-        return switch (temperament) {
-            case PETTY -> Blocks.f_50735_;
-            case VAIN -> Blocks.f_50074_;
-            case WRATHFUL -> Blocks.f_50723_;
-            case TERRITORIAL -> Blocks.f_50225_;
-            case GREEDY -> Blocks.f_220855_;
-        };
+        return temperament.signature;
     }
 
     /** A second signature block for accent trim, so not every piece is identical. */
     public Block signatureAccent() {
-        // PETTY and GREEDY share the same accent block.
-        return switch (temperament) {
-            case PETTY -> Blocks.f_50682_;
-            case VAIN -> Blocks.f_50386_;
-            case WRATHFUL -> Blocks.f_50084_;
-            case TERRITORIAL -> Blocks.f_50681_;
-            case GREEDY -> Blocks.f_50682_;
-        };
+        return temperament.accent;
     }
 
     /** True for blocks that plausibly read as handiwork (crafted building materials). */
@@ -599,13 +646,7 @@
     }
 
     public String name() {
-        return switch (temperament) {
-            case PETTY -> "The Critic";
-            case WRATHFUL -> "The Other";
-            case VAIN -> "Your Better";
-            case TERRITORIAL -> "The Tenant";
-            case GREEDY -> "The Magpie";
-        };
+        return temperament.title;
     }
 
     /**
@@ -648,24 +689,14 @@
                     ? new String[]{"Relax. I only want to help.", "You and I are getting along nicely."}
                     : new String[]{"Step aside. Adult's turn.", "You've let things slide. Again."};
             case GRUDGE_SEEN -> new String[]{"You. I remember %s.", "There you are, %s. I owe you.", "%s. This time you stay down."};
-            // Temperament picks the pool; WRATHFUL, TERRITORIAL and GREEDY share the default
-            // lines.
-            case REDECORATE_START -> switch (temperament) {
-                case PETTY -> new String[]{"%s. In this day and age. Honestly.", "Who taught you to build? I'm fixing it.", "This is an insult to stone everywhere."};
-                case VAIN -> new String[]{"This won't do. Nothing here is worthy of me.", "Beauty is a duty. Yours has lapsed."};
-                default -> new String[]{"Ugly. I'll deal with it.", "This offends me. Hold still, wall."};
-            };
+            case REDECORATE_START -> temperament.redecorateLines();
             case REDECORATE_DONE -> new String[]{"Better. Marginally.", "You're welcome.", "See? Was that so hard?", "Try to keep it nice this time."};
             case NOTHING_UGLY -> new String[]{"Hm. Tolerable, for once.", "Nothing here worth my hands. Disappointing."};
             case ARSON -> new String[]{"Let it breathe a little fire.", "Some things look best as ash.", "Warmer now, isn't it."};
             case CLAIM -> new String[]{"Mine. I'm leaving a mark.", "Property of someone better.", "A little of me, to remember."};
             case MESSAGE -> new String[]{"A note. Do read it.", "I'll put it in writing.", "For when I'm gone and you're you again."};
             case THEFT -> new String[]{"This is mine now. Or no one's.", "You won't miss it. Much.", "Let's see what you've been hoarding."};
-            case PROJECT_START -> switch (temperament) {
-                case VAIN -> new String[]{"This place needs a monument. To me.", "I'll leave something worthy of being looked at."};
-                case TERRITORIAL -> new String[]{"I'm building. This is mine now.", "Every place needs a landmark. I'll provide."};
-                default -> new String[]{"I have plans for this place.", "Let's build something that lasts."};
-            };
+            case PROJECT_START -> temperament.projectLines();
             case PROJECT_DONE -> new String[]{"There. A piece of me, permanent.", "Finished. Don't you dare touch it.", "Now the place has some character."};
             // A single-entry pool, so this topic always yields the seed's catchphrase.
             case CATCHPHRASE -> new String[]{catchphrase()};
